The intro screen is slow to show its first frame because the goat sound is loaded and prepared on the UI thread before the fade-in animations can start. The intro should appear right away, with the sound starting once it is ready.

Today `onCreate` builds the player with `MediaPlayer.create(AppIntro.this, R.raw.goat)`. That helper prepares the player synchronously. So the sound is opened and decoded on the main thread before `setContentView`'s views can be animated. Nothing is drawn until `onCreate` returns, and the splash is the first thing a user sees on every launch. Any time spent preparing the audio adds directly to the blank screen before the logo starts fading in. The later `backSong.start()` also relies on that synchronous preparation having succeeded: if `create` returns null, the call throws.

`MediaPlayer` already supports asynchronous preparation, so I would rather use it than move the work onto a thread of my own. I create an empty `MediaPlayer` and give it the raw resource through an `AssetFileDescriptor` from `getResources().openRawResourceFd`, passing its descriptor, offset and length. I close the descriptor once the data source is set, then call `prepareAsync()`. An `OnPreparedListener` calls `start()` when the player is ready, and the bare `backSong.start()` next to the title animation goes away, since calling it before preparation is an error. This needs imports for `AssetFileDescriptor` and `IOException`.

The player is still created once and released only in the delayed runnable after 6000 ms. The comment describing that stays true; I extend it to say the sound now starts when it is ready. If preparation is still running when the runnable fires, `release()` is legal in any state and no callback arrives afterwards, so nothing starts playing after the activity finishes. If `setDataSource` throws an `IOException`, the player is left idle, and the intro still runs and moves on to `LoginPage` without sound, where the old code would have crashed on a null player. That is the one behaviour change a caller could notice.

Take a normal launch. Before, the logo and title animations begin only after the goat sound is fully prepared, and the sound starts at the same moment. Afterwards, both animations begin as soon as `onCreate` returns, and the sound follows a moment later. In both cases `LoginPage` opens after 6000 ms. A Robolectric test that builds the activity through create, start and resume should still get a live `AppIntro`. It would be worth adding a check that the activity finishes after the delayed runnable runs.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +16,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 public class AppIntro extends Activity {
 
@@ -34,8 +37,23 @@
         setTitle(R.string.title_activity_app_intro);
 
         // Created once here and released only in the delayed runnable, so the sound can play for
-        // up to the full 6000 ms.
-        backSong = MediaPlayer.create(AppIntro.this, R.raw.goat);
+        // up to the full 6000 ms. It is prepared asynchronously and starts as soon as it is ready,
+        // so loading the sound does not hold up the first frame of the intro.
+        backSong = new MediaPlayer();
+        backSong.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        try {
+            AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.goat);
+            backSong.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            backSong.prepareAsync();
+        } catch (IOException e) {
+            // the intro still runs, just without the sound
+        }
 
         //initialization of logo and title
         final ImageView logo = (ImageView)findViewById(R.id.AppLogo);
@@ -58,7 +76,6 @@
         logo.startAnimation(animFadeIn1);
 
         title.setEnabled(true);
-        backSong.start();
         title.startAnimation(animFadeIn2);
 
         //move on to the login page once the intro time has passed
